Every cell of a grid layout meets its neighbours exactly, so a collage can only be built with photos touching edge to edge. Building a layout should optionally take a spacing that leaves that gap between neighbouring cells, while sides on the outer edge stay flush with it. Existing calls without a spacing must give the same templates as today.

Today `build` splits the main axis into equal lines and each line into equal cells. It uses the raw `top`, `bottom`, `left` and `right` values as the cell corners, so a shared side is one coordinate owned by both cells. Code 12 on 300 x 300 splits at 150 on both axes, and the bottom of cell 0 is the top of cells 1 and 2. The only way to get a gap is to shrink the corner points afterwards. A caller would have to work out which sides are shared to do that, and `build` already computes exactly that information in `sides`.

So the gap belongs in `build` itself, right after `sides` is known. Each side whose flag is 0 moves inwards by half the spacing. Each side whose flag is 1 stays on the outer edge. Two neighbours then each give up half, so the gap between them is exactly the spacing, and the collage edge stays flush. I do the inset in row space, before the axis swap. The flags there are still in row-space order, so the same four lines serve both rows and columns. The swapped corners then just use the inset values in place of the raw ones. I considered putting the gap into the split positions themselves, for example by dividing the axis minus the total gap. That needs a separate count of gaps per line. Insetting by the flags is simpler and keeps the equal split.

For compatibility the existing four-argument `build` stays and delegates with spacing 0. Then `half` is 0 and every corner is what it is today. `LayoutAdapter` and the tests call `build` with four arguments and get the same points. `create` keeps its signature and still builds without spacing. Extending it would touch every caller in the activity, and that can come later. The `borders` flags do not change with spacing, because a side that is inset is still a shared side, not an outer one.

The main-cell pick reads areas from corners 0 and 2, so it sees the inset cells. For code 12 on 300 x 300 with spacing 10, cell 0 ends at 145 and has area 300 * 145 = 43500. The lower cells run from 155 to 300 and from 0 to 145 or 155 to 300, so each has area 145 * 145 = 21025. Cell 0 stays main, as it is with no spacing (45000 against 22500). For code 22 on 400 x 400 every cell becomes 195 * 195, and all four are still equal, so the result stays -1. A spacing as large as a cell would invert it. The absolute area hides that, so callers have to keep the spacing below the smallest cell size.

A test should pin down that spacing 0 gives the same points as the four-argument call. It should check that code 12 with spacing 10 on 300 x 300 puts cell 0's bottom at 145 and cell 2's left at 155 while outer sides stay at 0 and 300. It should also cover a negative code, such as -12, so the inset lands on the swapped axis.

@@ -101,7 +101,17 @@
     }
 
     public static Template build(int code, int width, int height, boolean free) {
+        return build(code, width, height, free, 0);
+    }
+
+    /**
+     * Like build, but leaves a gap of spacing between neighbouring cells. Each shared side gives
+     * up half the gap and sides on the outer edge stay where they are, so spacing 0 gives the
+     * plain grid. The spacing must stay below the size of the smallest cell.
+     */
+    public static Template build(int code, int width, int height, boolean free, float spacing) {
         Template template = new Template(!free);
+        float half = spacing / 2;
         boolean columns = code < 0;
         int[] lines = digits(code);
         // Work in row space: rows run along the main axis, cells across it. Columns swap the axes.
@@ -119,18 +129,22 @@
                 // a line touch the cross edges, and the first and last line touch the main edges.
                 int[] sides = new int[]{cell == 0 ? 1 : 0, line == 0 ? 1 : 0,
                         cell == lines[line] - 1 ? 1 : 0, line == lines.length - 1 ? 1 : 0};
+                // Shared sides move inwards by half the spacing; outer sides stay on the edge.
+                float x0 = sides[0] == 1 ? left : left + half;
+                float y0 = sides[1] == 1 ? top : top + half;
+                float x1 = sides[2] == 1 ? right : right - half;
+                float y1 = sides[3] == 1 ? bottom : bottom - half;
                 if (columns) {
                     // Row-space coordinates become (y, x), which keeps the corners clockwise from
-                    // the top-left: (top, left) is the top-left corner and (bottom, left) the
-                    // top-right.
-                    template.points.add(new PointF[]{new PointF(top, left), new PointF(bottom, left),
-                            new PointF(bottom, right), new PointF(top, right)});
+                    // the top-left: (y0, x0) is the top-left corner and (y1, x0) the top-right.
+                    template.points.add(new PointF[]{new PointF(y0, x0), new PointF(y1, x0),
+                            new PointF(y1, x1), new PointF(y0, x1)});
                     // After the swap a row-space top edge is the real left edge and a row-space
                     // left edge the real top, so the flags are exchanged in pairs.
                     template.borders.add(new int[]{sides[1], sides[0], sides[3], sides[2]});
                 } else {
-                    template.points.add(new PointF[]{new PointF(left, top), new PointF(right, top),
-                            new PointF(right, bottom), new PointF(left, bottom)});
+                    template.points.add(new PointF[]{new PointF(x0, y0), new PointF(x1, y0),
+                            new PointF(x1, y1), new PointF(x0, y1)});
                     template.borders.add(sides);
                 }
             }
